Building the authorization screen fails outright when the payment data is incomplete. One case is a null entry in the transaction's payment list. Another is a payment with no currency. A third is an amount that formats to fewer than three characters. Each makes the constructor throw, so the user sees nothing instead of an authorization they need to confirm.

The widget should still build. It should leave out payments it cannot group or label, and it should show very short amounts as plain text. Well-formed payments must look exactly as they do today.

The constructor takes the payment list from the first authorization's TransactionInfo. It only checks that the list is non-null and non-empty before handing it to groupPaymentsByCurrency. That loop calls paymentInfo.getCurrency() on every element without checking it. A null element in the list therefore throws a NullPointerException right there.

An element whose currency is null gets past that call. It still fails on that same line, because result.get(null) on a TreeMap with natural ordering throws. The Javadoc even says so: "A null currency makes the TreeMap throw".

buildAmountText has a similar trap. It always applies the AbsoluteSizeSpan to the range from length minus 3 to length. If NumberFormatUtils.getCurrencyString returns fewer than three characters, the start index goes negative and setSpan throws. Its comment also says so openly. All three failures happen inside the constructor, so one odd payment loses the whole widget.

For grouping, I want to skip the unusable entries rather than invent a placeholder key. A null entry carries nothing to show. An entry without a currency cannot be placed in the per-currency sum. It also has no currency to format, so any line drawn for it would be misleading. Grouping it under some substitute key would merge unrelated amounts and produce an entry that a sorted list has to place somewhere arbitrary.

A skip is a one-line guard at the top of the loop, before the currency is used. It leaves the grouping logic untouched. Entries with an empty but non-null currency keep their current behaviour, because they do not crash today and the task does not ask me to change them.

For the amount text, I considered padding the string or measuring differently. But the span only exists to shrink a three-character suffix. When no such suffix exists, the honest output is the whole string at the view's size of 32. So I create the SpannableStringBuilder as before and set the span only when the length is at least 3. At exactly 3 the span runs from 0 to 3, the same as today.

Take the list USD 10 fee 1, then null, then an entry with a null currency and amount 4, then EUR 5. Today it throws a NullPointerException on the second element, and no widget is built. Under the new lines the null and the currencyless entry are skipped, and the widget shows EUR 5, then USD 10. If the operation is a MassPayment, the fee line follows each amount as before.

As a second example, an amount string of "5" today calls setSpan with start -2 and end 1 and throws. With the change, "5" is shown whole at 32. A normal string such as a 10-character amount still gets its span over indices 7 to 10, unchanged.

Other parts hold up. If every entry is skipped, groupPaymentsByCurrency returns an empty TreeMap. addGroupedPayments then simply adds no amount views, and the transaction details line is still there. addFeeView is only reached for entries that survived grouping, so its currency formatting never sees a null currency. Nothing about the widget's constructor signature or public getters changes, so the factory's call keeps working as it does.

Three comments become false and need mending: the class header's description of the summing, the Javadoc on groupPaymentsByCurrency, and the explanation inside buildAmountText. A test should pin down four things. A list containing null and currencyless entries builds and shows only the valid currencies, in sorted order. A list of nothing but such entries builds with just the details line. A two-character amount string renders without a span. A three-character string still has its span over all three characters.

@@ -2,7 +2,8 @@
  * Vertical list showing one authorization: a details line from the first AuthorizationInfo's
  * TransactionInfo, then one large amount line per currency. When the operation is a mass payment,
  * a fee line follows each amount. Payments are summed per currency into a TreeMap, so currencies
- * appear in sorted order. Colours come from the PageTheme, texts from the ResourceProvider and
+ * appear in sorted order; null payment entries and entries without a currency are left out.
+ * Colours come from the PageTheme, texts from the ResourceProvider and
  * faces from the FontFamily, and the whole widget is built in its constructor.
  */
 package com.pelvenia.psa.dex.design.widget;
@@ -95,11 +96,14 @@
         String amountString = NumberFormatUtils.getCurrencyString(aPaymentInfo.getCurrency(),  aPaymentInfo.getAmount());
         // The span covers the last three characters of the formatted amount and shows them at 18
         // dip, while the rest uses the view's size of 32. E.g. in a 10-character string the span
-        // covers indices 7 to 10. A string shorter than 3 characters makes setSpan throw.
+        // covers indices 7 to 10. A string shorter than 3 characters has no such suffix, so it is
+        // shown whole at the view's size instead of making setSpan throw.
         int currencyIndex = amountString.length();
         final SpannableStringBuilder str = new SpannableStringBuilder(amountString);
-        str.setSpan(new AbsoluteSizeSpan(18, true),
-                currencyIndex - 3, currencyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (currencyIndex >= 3) {
+            str.setSpan(new AbsoluteSizeSpan(18, true),
+                    currencyIndex - 3, currencyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return str;
     }
 
@@ -130,15 +134,20 @@
     /**
      * The first payment for each currency is turned into a new PaymentInfo, and later payments add
      * their amount and fee to that new object, so the list entries are not changed. E.g. USD 10
-     * fee 1, EUR 5, USD 3 fee 0.5 gives EUR 5, then USD 13 fee 1.5. A null currency makes the
+     * fee 1, EUR 5, USD 3 fee 0.5 gives EUR 5, then USD 13 fee 1.5. Null entries and entries with
+     * a null currency cannot be grouped or labelled, so they are skipped instead of making the
      * TreeMap throw.
      */
     private Map<String, PaymentInfo> groupPaymentsByCurrency(List<PaymentInfo> paymentInfos) {
         Map<String, PaymentInfo> result = new TreeMap<>();
         for (PaymentInfo paymentInfo : paymentInfos) {
-            PaymentInfo existingInfo = result.get(paymentInfo.getCurrency());
+            if (paymentInfo == null || paymentInfo.getCurrency() == null) {
+                continue;
+            }
+            String currency = paymentInfo.getCurrency();
+            PaymentInfo existingInfo = result.get(currency);
             if (existingInfo == null) {
-                result.put(paymentInfo.getCurrency(), new PaymentInfo(paymentInfo));
+                result.put(currency, new PaymentInfo(paymentInfo));
             } else {
                 existingInfo.addAmount(paymentInfo.getAmount());
                 existingInfo.addFee(paymentInfo.getFee());
